When the server answers a rewarded ad request with an error or with a different ad type, the load failure reaches the listener before it is tracked. The listener call tears the ad down, so tracking runs against an already destroyed ad. Transport failures and unparsable replies already track first. All failure paths should follow that order, with the same request IDs and messages as today.

onAdLoadFailed runs destroyAd, as the comment in onFailure already states. onFailure and the null-parse path in onResponse both call onTrackAdLoadFailed first and onAdLoadFailed second. The mismatch branch at the end of onResponse does it the other way round in all three of its cases: a reply carrying an AdResponseError, a reply whose type differs from rewardedAd.getAdType(), and the generic fallback. In each case rewardedAd.onAdLoadFailed runs first and rewardedAd.onTrackAdLoadFailed runs after it.

The request ID passed to tracking is the local adResponse.getRequestID(), so that value survives. But onTrackAdLoadFailed is a method on the RewardedAd itself. It probably reads more of the ad's state, such as its unit or type, and destroyAd has just cleared that state. So tracking a server-side failure sees a different ad than tracking a transport failure does.

Swapping the two calls in each of the three cases would fix it. It would also leave three nearly identical call pairs that can drift apart again. Instead I want one private method that takes the request ID and the message. It tracks first and then notifies the listener, reading rewardedAd.requestInfo as the argument exactly as the current calls do. The branch then only has to pick the message: the error's own message, the "Incorrect unitID! UnitID is setup for different ad type." text when the types differ, or "Error receiving a response." otherwise. A flat if / else if / else removes the nested if with its early return. That return was the last statement reached in the method anyway, so control flow does not change.

Each call still builds its own Exception with the same message, so both sides get what they get today, just in the new order. setRequestInfo still runs before the chain, so the listener receives the request info from the reply. I leave the null-parse path and onFailure alone because they already use the right order. onFailure passes the transport exception itself rather than a message, so the new method does not fit it without changing what tracking receives. The comment about the no-error case still holds and stays above the type check. The new method gets its own short comment explaining why tracking comes first.

For example, take a reply with error message "No fill" and request ID "abc". Today the listener gets Exception("No fill") and the ad is destroyed, and only then is onTrackAdLoadFailed("abc", Exception("No fill")) called. With the fix, tracking gets the same ID and message first, and then the listener. A reply without an error whose type differs from the ad type still produces the "Incorrect unitID!" message for both, and still does not fall through to the generic message.

A test should use a recording RewardedAd and drive each of the three mismatch cases. It should assert that onTrackAdLoadFailed is recorded before onAdLoadFailed, that the request ID and message texts are unchanged, and that onAdLoadFailed still receives the request info set from the reply.

@@ -62,6 +62,15 @@
         webView.loadDataWithBaseURL(BaseWebViewClient.BASE_URL, html, "text/html", null, null);
     }
 
+    /**
+     * Tracks the failure first and only then notifies the listener, because onAdLoadFailed runs
+     * destroyAd and tracking should still see the ad as it was at failure time.
+     */
+    private void reportLoadFailure(String requestID, String message) {
+        rewardedAd.onTrackAdLoadFailed(requestID, new Exception(message));
+        rewardedAd.onAdLoadFailed(new Exception(message), rewardedAd.requestInfo);
+    }
+
     @Override
     public void onFailure(
             final @NonNull Call call,
@@ -114,19 +123,14 @@
             rewardedAd.setRequestInfo(RequestInfo.fromAdResponse(adResponse));
             final AdResponseError error = adResponse.getError();
             if (error != null) {
-                rewardedAd.onAdLoadFailed(new Exception(error.getMessage()), rewardedAd.requestInfo);
-                rewardedAd.onTrackAdLoadFailed(adResponse.getRequestID(), new Exception(error.getMessage()));
+                reportLoadFailure(adResponse.getRequestID(), error.getMessage());
+            // Reached only when the reply has no error. Example: a rewarded unit answered with
+            // a different ad type gets the "Incorrect unitID" message, and other mismatches
+            // get the generic one.
+            } else if (rewardedAd.getAdType() != adResponse.getType()) {
+                reportLoadFailure(adResponse.getRequestID(), "Incorrect unitID! UnitID is setup for different ad type.");
             } else {
-                // Reached only when the reply has no error. Example: a rewarded unit answered with
-                // a different ad type gets the "Incorrect unitID" message, and other mismatches
-                // get the generic one.
-                if(rewardedAd.getAdType() != adResponse.getType()) {
-                    rewardedAd.onAdLoadFailed(new Exception("Incorrect unitID! UnitID is setup for different ad type."), rewardedAd.requestInfo);
-                    rewardedAd.onTrackAdLoadFailed(adResponse.getRequestID(), new Exception("Incorrect unitID! UnitID is setup for different ad type."));
-                    return;
-                }
-                rewardedAd.onAdLoadFailed(new Exception("Error receiving a response."), rewardedAd.requestInfo);
-                rewardedAd.onTrackAdLoadFailed(adResponse.getRequestID(), new Exception("Error receiving a response."));
+                reportLoadFailure(adResponse.getRequestID(), "Error receiving a response.");
             }
         }
     }
